The lawyer list can show the same lawyers twice, or keep showing lawyers the server no longer returns. Loads that are not refreshes append to whatever the list already holds. The refresh marker is set once and never cleared. A refresh whose answer has no lawyers leaves the old entries on screen. An answer that comes back late from an earlier request can also be applied after a newer one.

Each successful load should make the list match exactly what the server just returned, including an empty result. Answers to superseded requests should have no effect.

Today the success callback of getLawyerListData decides between appending and replacing with the field isRefresh. onRefresh sets that field to true and nothing ever sets it back. The load started from init therefore runs with isRefresh false and appends to mLawyer_list. Every load after the first pull-to-refresh runs with it true and clears first. The class comment and the field comment both state this openly, so it is the documented behaviour rather than an accident of wiring. It is still wrong for what the screen does.

The request never carries paging parameters. Both maps handed to requestForResult are empty, and onLoadMore fetches nothing. Every answer from lawyerListUrl is therefore the whole list, and appending is never the right thing to do with it.

The append path bites whenever init runs while mLawyer_list already holds data. The list is a field created with the fragment instance, not with its view. If the view is recreated, for example coming back from the back stack, init probably runs again on the same instance and requests again with isRefresh still false. Say the server returns lawyers A and B. After the first load the list holds A, B. After init runs a second time with no refresh in between, it holds A, B, A, B. With replacement it holds A, B.

The second defect is the guard around the update. It only touches the list when lawyer_list is non-null and non-empty, and the comment says this holds even on refresh. If the server now answers with an empty lawyer_list and code 0, a pull-to-refresh keeps showing A and B. Those are entries the server has just said do not exist. A successful answer with code 0 is authoritative. The list should become empty and the adapter should be notified, so the screen shows no lawyers.

I do not want to touch the failure paths. When onFaile fires, when parsing fails and lawyerListBean is null, or when the header code is non-zero, the current items stay. Those answers tell us nothing about the real list. Keeping stale-but-real data is better than blanking the screen. Only a good answer with code 0 replaces the contents.

The third issue is overlapping requests. Once every answer replaces the list, the order of answers matters. Suppose the initial request is still in flight when the user pulls to refresh, and the older answer arrives last. It would overwrite the newer data. Had it arrived first instead, it would already have stopped the refresh spinner and hidden mPbLoading before the refresh finished. So each call to getLawyerListData takes a number from a counter held in the fragment, mRequestSeq, and captures it in a final local. Both callbacks first compare that captured number with the counter and return at once if a newer request has started since. Only the newest request stops the spinners, hides the loader and updates the list. Because the newest request always ends in either onFaile or onSuccess, the spinners and loader are still always stopped.

I considered simpler ways out. One is to reset isRefresh to false after each success. That fixes neither the empty-answer case nor the duplicate that appears when init reruns before any refresh. Another is to clear the list in init before requesting. That blanks the screen during the reload and leaves the empty-refresh case as it is. Making replacement unconditional on success removes the need for isRefresh altogether, so the field goes and onRefresh simply requests again. The field is private, so nothing outside the class depends on it. MainActivity only calls newInstance(""), and the test only checks the fragment type, so neither is affected.

The load-more path through mHandler stays as it is. It fetches nothing and only stops the spinners after 2000 ms, which is outside this fix. The bad-format toast, the server-message toast and the order in which the spinners are stopped before parsing also stay unchanged.

The class comment, the old field comment and the comment above the list update all describe appending and the "leave items on empty" rule. They have to be rewritten to describe replacement and the dropping of stale answers.

A test should pin down three things. Two successive successful loads returning A, B leave exactly two items. A successful answer with an empty lawyer_list after a load of A, B leaves zero items. If two requests are outstanding and the first one's answer arrives after the second's, the list reflects the second answer, and the late answer neither changes the list nor the spinner state.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of lawyers loaded from lawyerListUrl. init wires the swipe layout, attaches an
  * adapter over the shared mLawyer_list and requests the data. Refresh requests it again, while
- * load-more only waits two seconds and stops the spinners through mHandler. The request callback
- * stops the spinners, parses the response and appends the list, clearing it first once a refresh
- * has happened.
+ * load-more only waits two seconds and stops the spinners through mHandler. Every request loads
+ * the whole list, so the callback of the latest request stops the spinners, parses the response
+ * and replaces the list; answers to older requests are dropped.
  */
 package com.valtara.com.fragment;
 
@@ -41,10 +41,10 @@
 
 public class LawyerFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * Set by onRefresh and reset by no code here, so after the first refresh every later success
-     * clears the list before adding.
-     */
-    private boolean isRefresh;
+     * Counts the list requests; only the answer to the request with the current number is used,
+     * so a slow answer to an earlier request cannot overwrite or duplicate newer data.
+     */
+    private int mRequestSeq;
 
     @BindView(R.id.title_name)
     TextView mTitleName;
@@ -99,7 +99,6 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         getLawyerListData();
     }
 
@@ -140,6 +139,8 @@
     }
 
     public void getLawyerListData() {
+        // Each request gets its own number; a newer request makes the answer to this one stale.
+        final int requestSeq = ++mRequestSeq;
         // Both parameter maps are empty, so the request carries no parameters of its own.
         new JsonRequest(getActivity()).requestForResult(
                 new HashMap<>(),
@@ -148,12 +149,20 @@
                 new JsonRequest.ResultCallback() {
                     @Override
                     public void onFaile(Object error) {
+                        // The newer request stops the spinners and the loader itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         setSwipeLayout();
                         mPbLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(String response, Gson gson) {
+                        // A stale answer must not replace the data of a newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         LawyerListBean lawyerListBean = null;
                         // The spinners and loader are stopped before parsing, so they stop even
                         // when the data is bad.
@@ -179,15 +188,13 @@
 
 
                         List<LawyerListBean.BodyEntity.LawyerListEntity> lawyer_list = lawyerListBean.getBody().getLawyer_list();
-                        // A null or empty list leaves the current items as they are, even on
-                        // refresh.
-                        if (lawyer_list != null && lawyer_list.size() > 0) {
-                            if (isRefresh) {
-                                mLawyer_list.clear();
-                            }
-                            mLawyer_list.addAll(lawyerListBean.getBody().getLawyer_list());
-                            mLawyerFragmentAdapter.notifyDataSetChanged();
-                        }
+                        // Every request loads the whole list, so a successful answer replaces the
+                        // current items; a null or empty list leaves the list empty.
+                        mLawyer_list.clear();
+                        if (lawyer_list != null) {
+                            mLawyer_list.addAll(lawyer_list);
+                        }
+                        mLawyerFragmentAdapter.notifyDataSetChanged();
 
                     }
                 }
